The live chat window opens only when the user taps the floating button. An intent can already send the user to the share or cruise details screen through the navigate_to_screen bundle, but it cannot lead to the chat, so a shortcut or a notification about a reply leaves the user to find the button. Please let that bundle carry a boolean open_live_chat which opens the chat just as a tap does, including when the intent starts the activity. The two existing flags should keep their meaning and take precedence, and tapping the button should behave as it does today.

handleIntent reads the navigate_to_screen bundle and knows two boolean flags, one for shareEmailFragment and one for cruiseDetailsFragment. If neither is true, the when has no matching branch and nothing happens. The chat, on the other hand, is opened only inside the click listener of fab, which brings chatWindow to the front, sets its translationZ to 10, calls showChatWindow and hides the button. Those four calls sit in a lambda, so no other code in the class can run them, and an intent has no way to ask for the chat.

The bundle is the natural place for the request, because it is already how a sender tells this activity what to show. I add a third flag, open_live_chat, read with a default of false like the other two, so every bundle sent today behaves as before. I considered navigating to a chat destination through navController, but the button shows the embedded window and not a destination. A navigate call would therefore give a different result from a tap, and the request is for the same result.

To have one definition of opening the chat, I move the four calls from the listener into a private openChatWindow, and both the listener and the new branch call it. Copying them into handleIntent would be shorter at first, but the two copies could drift apart, for instance if one of them forgot to hide the button. The explanation of translationZ and of the button coming back moves along with the calls.

Timing is the part that needs care. chatWindow gets its configuration through init(config), and the click listener is registered in the same setup code, so a tap can hardly arrive before init has run. An intent that starts the activity is different: handleIntent probably runs from the start-up path as well, and whether that falls before or after init depends on code I would have to check in the base class and on how quickly the coroutine there proceeds. I do not want correctness to rest on that order, and showing a window that has no configuration is probably an error in the chat library.

So I keep two booleans. chatConfigured becomes true right after init(config). If openChatWindow is called earlier, it sets chatRequested and returns, and the setup code calls it again once the configuration is in place. The onWindowInitialized callback looks like another place to serve a waiting request, but it probably fires only after the chat content has loaded, whereas a tap does not wait for that. Serving the request straight after init matches the tap more closely. The flag is cleared when the window opens, so one request opens the chat once.

Take a bundle with only open_live_chat set to true. Under the present lines fromShare and fromDetails are both false, so the intent has no effect. Under the new lines, if chatConfigured is true, the window is raised to translationZ 10 and shown, and the button disappears. If chatConfigured is still false, chatRequested becomes true and the same calls run right after init(config). Now take a bundle with both from_compare_cruise_share_fragment and open_live_chat set to true. It navigates to shareEmailFragment today and still does, because the chat branch comes last in the when.

The comment at the top of handleIntent has to change too. It says that nothing happens when neither flag is set and that the bundle becomes the destination's arguments, while the chat is not a destination and takes no arguments. Other code that uses HomeActivity is unaffected: HotDealsFragment casts its activity to this class to call logFirebaseEvent, and no existing member changes its signature.

A test should pin down both orders: a chat request before the configuration opens the window exactly once after init, and a request afterwards opens it at once. It should also check that each compare flag wins over open_live_chat, that a bundle without any true flag still does nothing, and that a tap on fab shows the window and hides the button.

@@ -70,6 +70,10 @@
      * the button's overlay.
      */
     val badgeDrawable = CircleBadgeDrawable()
+    // The chat window may only be shown once it has its configuration. A request from an intent can
+    // arrive earlier, so it is remembered until then.
+    private var chatConfigured = false
+    private var chatRequested = false
 
     override fun getBindingActivity() = ActivityBinding(R.layout.activity_home, CruiseFinderVM::class.java)
 
@@ -238,13 +242,8 @@
                 else -> unwantedState(this@HomeActivity)
             }
         }
-        // Opening chat raises the window above its siblings with translationZ 10 and hides the
-        // button; onChatWindowVisibilityChanged shows the button again.
         binding?.fab?.setOnClickListener {
-            binding?.chatWindow?.bringToFront()
-            binding?.chatWindow?.setTranslationZ(10f)
-            binding?.chatWindow?.showChatWindow()
-            binding?.fab?.gone()
+            openChatWindow()
         }
 
         // Restores the dot at startup from the count the view model kept from earlier messages.
@@ -270,6 +269,27 @@
         // is initialised with the config.
         binding?.chatWindow?.supportFileSharing(activityResultRegistry, lifecycle, this)
         binding?.chatWindow?.init(config)
+        chatConfigured = true
+        if (chatRequested) {
+            openChatWindow()
+        }
+    }
+
+    /**
+     * Raises the chat window above its siblings with translationZ 10 and hides the button;
+     * onChatWindowVisibilityChanged shows the button again. A call made before the window has its
+     * configuration takes effect as soon as it gets one.
+     */
+    private fun openChatWindow() {
+        if (!chatConfigured) {
+            chatRequested = true
+            return
+        }
+        chatRequested = false
+        binding?.chatWindow?.bringToFront()
+        binding?.chatWindow?.setTranslationZ(10f)
+        binding?.chatWindow?.showChatWindow()
+        binding?.fab?.gone()
     }
 
     private fun setUrlData(baseURL: String) {
@@ -389,12 +409,14 @@
      * Helper function to parse the intent's bundle and perform navigation.
      */
     private fun handleIntent(intent: Intent?) {
-        // Only intents carrying this bundle navigate. The share flag wins when both flags are set,
-        // and nothing happens when neither is set. The whole bundle is passed on as the
-        // destination's arguments.
+        // Only intents carrying this bundle have an effect. The share flag wins over the details
+        // flag, which wins over the chat flag, and nothing happens when none is set. The whole
+        // bundle is passed on as the destination's arguments, except for the chat window, which is
+        // not a destination.
         intent?.getBundleExtra("navigate_to_screen")?.let { bundle ->
             val fromShare = bundle.getBoolean("from_compare_cruise_share_fragment", false)
             val fromDetails = bundle.getBoolean("from_compare_cruise_cruise_details_fragment", false)
+            val openChat = bundle.getBoolean("open_live_chat", false)
 
             when {
                 // Destination 1: Go to ShareEmailFragment
@@ -405,6 +427,11 @@
                 // Destination 2: Go to CruiseDetailsFragment
                 fromDetails -> {
                     navController?.navigate(R.id.cruiseDetailsFragment, bundle)
+                }
+
+                // No destination: open the chat window over the current screen
+                openChat -> {
+                    openChatWindow()
                 }
             }
         }
